Replacing the saved city address list can lose data. insertSearchData empties the table first and stores the new row as a separate step, so if storing fails, the previous address list and its version code are already gone. The method can also return true when an exception stopped it before anything was written.

Replacing the list should be all or nothing: either the new row is stored, or the earlier one is still there. The result should be true only when the new row really has been saved, and false in every other case, including after an exception.

insertSearchData does its work in two independent steps. It calls deleteSearchData before its own try block, and only afterwards fetches the writable database and inserts a row with id 1. Nothing ties the two together, so the clearing is committed on its own before the insert is attempted. If the insert then fails, because the disk is full for instance, the method has no way to bring the old row back. For a store whose purpose is to hold one row, that is the worst moment to fail: it goes from slightly outdated to empty.

The return value has a related fault. bFauth starts as true and is lowered only when db.insert gives -1. If getWritableDatabase throws, the catch block prints the exception and bFauth is still true when it is returned. The same happens if the database turns out not to be open, since the whole block is skipped. The comment beside the check says that false means a lock or a -1, which is accurate, but it also means that the remaining failures are reported as success.

Take a table holding address "A" with version 3, and a call with "B" and 4 where the insert fails. Under the present lines the clearing succeeds, db.insert returns -1, and the caller gets false with an empty table. With the new lines the deletion is rolled back, the caller still gets false, and "A" with version 3 is still stored. Now take the same call when getWritableDatabase throws on opening: today the answer is true, although "B" was never written; afterwards it is false. When everything works, both versions end with the single row "B", 4 and return true.

The fix is to run the deletion and the insert inside one SQLite transaction and mark it successful only if the insert returned something other than -1. Ending the transaction in a finally block means that a -1 and an exception both roll back. I start bFauth at false and set it only after endTransaction has returned, because the commit happens there and can itself throw. Setting it next to setTransactionSuccessful would leave a small gap in which a failed commit is still reported as true.

I considered wrapping the existing deleteSearchData call in the transaction instead of issuing the delete statement directly. That is risky, because insertSearchData refuses to work when isDbLockedByCurrentThread is true, and a thread with an open transaction counts as holding the lock. deleteSearchData probably has the same guard, so inside a transaction it would quietly do nothing and the insert would then collide with the existing id 1. For the same reason the lock check here has to stay ahead of beginTransaction. Another option is db.replace, which would swap the row with id 1 in one statement, but it would leave any row with another id in place, and clearing the whole table is what this method does today.

For callers, the signature and the successful path are unchanged. CityInfoLoader reads the latest address and the version code, and calls insertSearchData when the address is empty or the version differs; it does not use the returned value, so the stricter result does not disturb it. What it gains is that a failed replacement leaves it an address to read next time. The old version code survives along with that address, so a version mismatch is still noticed and the replacement is probably tried again. The early return of false on a locked database stays as it is, and exceptions are still printed and not rethrown.

A few comments need to follow the behaviour. The class description should say that clearing and writing form one transaction, the note on the table definition should say where the deletion takes place, and the method's return description should state what true and false mean, since the bare word boolean tells a caller nothing.

A test should store one row, make the next insert fail, and check that the result is false and that both the old address and the old version code can still be read. A trigger on the table that aborts inserts is a simple way to force this. A second test should make opening the database throw and expect false. A third should replace a row normally and check for true, the new values and exactly one row, so that the transaction is shown to commit as well as roll back.

@@ -2,9 +2,10 @@
  * SQLite store for the city selector that keeps one row of address-list text and a version code in
  * tb_city_selector. A shared instance comes from getInstance, and the data methods are
  * synchronized on the helper instance, so they run one at a time. insertSearchData clears the
- * table and writes the row with id 1, updateSearchData rewrites that row in place, and both
- * queries read the first row by descending id. Each method skips its work when the database
- * reports a lock, and it prints exceptions instead of rethrowing them.
+ * table and writes the row with id 1 in one transaction, so a failed write keeps the earlier row.
+ * updateSearchData rewrites that row in place, and both queries read the first row by descending
+ * id. Each method skips its work when the database reports a lock, and it prints exceptions
+ * instead of rethrowing them.
  */
 package com.ks.cityselector.db;
 
@@ -24,7 +25,7 @@
     private static final String TB_CITY_SELECTOR = "tb_city_selector"; //栏目目录表
     /**
      * Because id is the primary key, a second insert with id 1 would fail, so insertSearchData
-     * deletes the existing row first.
+     * deletes the existing row first, inside the transaction that adds the new one.
      */
     private final String CREATE_TB_CITY_SELECTOR = "create table if not exists tb_city_selector" +
             "(id integer primary key,addressList text,versionCode integer)";
@@ -60,13 +61,11 @@
      * 插入栏目目录数据
      *
      * @param versionCode 版本
-     * @return boolean
+     * @return true only when the new row has been committed; false when the database is locked or
+     * the write fails, in which case the earlier row is kept
      */
     public synchronized boolean insertSearchData(String secletAddressStr, Integer versionCode) {
-        // Clearing first keeps the table to one row and frees id 1; the nested synchronized call
-        // takes the same monitor again, which Java allows.
-        deleteSearchData();
-        boolean bFauth = true;
+        boolean bFauth = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
 
@@ -81,16 +80,28 @@
 
                 cv.put("id", 1);//锁死id，保证对应的客户下只有一条栏目目录数据
 
-                long nGuid = db.insert("tb_city_selector", null, cv);   //插入数据
-
-                // The result is false only in the lock case above or when insert returns -1.
-                if (nGuid == -1) {
-                    bFauth = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                long nGuid;
+                // The lock check above has to come before this point, because a thread with an
+                // open transaction counts as holding the database lock.
+                db.beginTransaction();
+                try {
+                    // Clearing first keeps the table to one row and frees id 1.
+                    db.execSQL("delete from tb_city_selector");
+                    nGuid = db.insert("tb_city_selector", null, cv);   //插入数据
+                    if (nGuid != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Commits the new row, or rolls back and so restores the deleted one.
+                    db.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can throw as well.
+                bFauth = nGuid != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still false if anything above threw.
         return bFauth;
     }
 
